The WSDL inspector shows an operation's abstract operation and its binding operation, but both only name the messages that go in and out. To learn which parts a message has, and which element or type each part uses, you have to leave the inspector and search the WSDL by hand. Show the definitions of the input, output and fault messages as well, read-only and highlighted like the rest, below the two existing panes. Operations without resolvable messages should look as they do today, and trouble printing the messages must not cost the user the existing two panes.

The inspector prints two things today: the binding operation, through `printBindingOperation`, and the abstract operation, through `printOperation`. Each string goes into a read-only text area in a titled scroll pane, and the two panes sit next to each other in a horizontal split. Nothing else from the definition reaches the panel.

That leaves a gap in the middle of what a reader wants to know. An abstract operation in WSDL only refers to its messages by qualified name, and the binding operation describes how they are encoded. The message element is where the parts are listed with their element or type, and neither printed fragment contains it. So the panel says that an operation takes a certain message and stops short of saying what that message is.

Take an operation `GetItem` with input `tns:GetItemRequest` and output `tns:GetItemResponse`. Under the present lines the user gets a pane titled "Operation [GetItem]" whose input and output merely carry those two names, and a pane titled "BindingOperation [GetItem]". With the new lines the same two panes appear, with the same titles and text, and below them comes a third one titled "Messages [GetItem]" holding both message elements with their parts.

All the needed data is already at hand. `binding.getOperation()` gives the `Operation`, and from there the input, output and faults each lead to a `Message` object. The writer that `MyWsdlWriter` extends also has a protected method for printing messages, which takes a map, a definition and a `PrintWriter`. I can therefore follow the pattern the two existing helpers set: open a `StringWriter`, call the inherited method, return the string. Writing message XML myself would duplicate the library and drift from the formatting of the other panes.

I considered printing every message in the definition, since the definition can hand over its whole message map directly. That would be less code, but a service with dozens of operations would bury the two or three relevant messages, and the inspector describes the current operation only. So I collect just the messages this operation refers to.

The collection is a `LinkedHashMap` keyed by the message's qualified name. The insertion order puts the input first, then the output, then the faults, which is how people read an operation. The key removes repeats: an `Echo` operation that uses `tns:EchoMessage` for both input and output shows that message once, and several faults that share one message also give a single entry. Among the faults I take the order the library's map yields, because I have no better order to impose.

Several things can be absent. A one-way operation has no output and a notification has no input, so each is checked before its message is fetched. A reference can also have no message at all, or one the library has marked as undefined because no definition was found for it. Both are left out of the map. The user still sees the unresolved name in the operation pane, so nothing is concealed by that.

If the map ends up empty, I return the horizontal split unchanged instead of adding an empty titled pane. An operation whose only input points to an undefined message therefore looks exactly as it does now: two panes side by side filling the centre of the panel. An empty box would only prompt the question whether something went wrong.

Failure handling needs more care than the feature itself. In `buildPanel` any exception leads to a log entry and a panel without a split pane. If I simply added the message printing to that same sequence, an operation that displays fine today could lose its display because of a message. That is a realistic risk: the printer has to turn the namespace of each part's element or type into a prefix known to the definition, and a message that comes from an imported document may use a namespace the top-level definition has no prefix for. In such a case the writer probably throws a `WSDLException`.

For that reason the message step has its own try block, which catches `Exception` as the surrounding code does, logs the exception's string with a text that mentions messages, and returns the horizontal split as it came in. The vertical split is constructed only after the message pane exists, so on failure the horizontal split has not yet been given another parent. Declaring the missing prefixes on the definition would be an alternative, but `printBindingOperation` already changes that shared object by adding the `mime` prefix, and I do not want to widen that side effect for a display feature.

A third pane of the same form would mean a third copy of the text area, scroll pane and titled border steps, so I move those into one helper that takes a title and the XML. This also clears up a naming trap. At present `opTextArea` holds the binding XML and `bindingTextArea` holds the abstract operation, and a comment has to explain the crossing. With panes named after what they contain, that comment has nothing left to explain. The binding is still printed before the operation, so the `mime` prefix is added at the same point relative to the other output.

For the layout I nest the existing horizontal split in the top half of a plain `JSplitPane` with vertical orientation. Three columns would make each one narrow, and message elements with qualified names tend to be wide. The resize weight of 0.5 on the outer split shares extra height evenly between the halves, matching what the inner split does with width. The inner split keeps its resize weight and divider calls. The visible cost is that the two old panes are less tall whenever messages are shown, and the user can drag the divider to change that.

From the outside, nothing changes in how the inspector is created: the factory still passes the request's operation to the same constructor, and the panel is still filled eagerly. Two descriptive comments do need to follow the behaviour, though. The one at the top says that any failure leaves the panel empty, which is no longer the whole truth, and the one on the writer speaks of two helpers that each pass a one-element list, while the new helper passes a map.

Tests should pin down the selection and the fallback rather than pixel layout. Useful cases are a request-response operation that yields two messages in input, output order, a one-way operation that yields one, an operation that reuses one message and shows it once, and one with an undefined message that keeps only the two panes. The last case worth having is a message part whose namespace has no prefix in the definition: the operation and binding panes must still be there.

@@ -3,8 +3,9 @@
  * binding operation side by side. The constructor stores the operation and builds the panel once.
  * buildPanel reads the WSDL definition and finds the binding operation in it. It then has the
  * nested writer turn each of the two elements into a string, and places each string in a
- * syntax-highlighted text area inside a titled scroll pane. Any failure is logged and leaves the
- * panel empty.
+ * syntax-highlighted text area inside a titled scroll pane. The messages that the operation refers
+ * to go into a third pane below these two. A failure to print the messages is logged and leaves
+ * only that pane out; any other failure is logged and leaves the panel empty.
  */
 package com.eviware.soapui.support.editor.inspectors.wsdl;
 
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,8 +31,13 @@
 import javax.swing.JSplitPane;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
+import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.WSDLException;
+import javax.xml.namespace.QName;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,31 +71,67 @@
 			// binding at its first use below, raises an exception that the catch turns into a log
 			// entry.
 			BindingOperationImpl binding = (BindingOperationImpl) operation.findBindingOperation(wsdlDefinition);
-			RSyntaxTextArea opTextArea = createTextArea();
-			RSyntaxTextArea bindingTextArea = createTextArea();
-
 			MyWsdlWriter writer = new MyWsdlWriter(wsdlDefinition);
 
-			// The area named opTextArea gets the binding operation XML and ends up in the
-			// BindingOperation pane, while bindingTextArea gets the abstract operation and goes
-			// into the Operation pane.
-			opTextArea.setText(writer.printBindingOperation(binding));
+			CommonJScrollPane bindingPane = createXmlPane("BindingOperation [" + binding.getName() + "]",
+					writer.printBindingOperation(binding));
 			Operation op = binding.getOperation();
-			bindingTextArea.setText(writer.printOperation(op));
+			CommonJScrollPane operationPane = createXmlPane("Operation [" + op.getName() + "]",
+					writer.printOperation(op));
 
-			CommonJScrollPane opScrollPane = new CommonJScrollPane(bindingTextArea);
-			opScrollPane.setBorder(BorderFactory.createTitledBorder("Operation [" + op.getName() + "]"));
-			CommonJScrollPane bindingScrollPane = new CommonJScrollPane(opTextArea);
-			bindingScrollPane.setBorder(BorderFactory.createTitledBorder("BindingOperation [" + binding.getName() + "]"));
-
-			JSplitPane splitPane = UISupport.createHorizontalSplit(opScrollPane, bindingScrollPane);
-			panel.add(splitPane, BorderLayout.CENTER);
+			JSplitPane splitPane = UISupport.createHorizontalSplit(operationPane, bindingPane);
+			panel.add(addMessagesPane(splitPane, writer, op), BorderLayout.CENTER);
 
 			splitPane.setResizeWeight(0.5);
 			splitPane.setDividerLocation(0.5);
 		} catch (Exception e) {
 			// Only the exception's string is logged, and no split pane is added.
 			logger.error("Failed to print WSDL operations: " + e.toString());
+		}
+	}
+
+	/**
+	 * Puts the messages of the operation below the given component. Returns the component alone if
+	 * there are no messages to show or if printing them fails.
+	 */
+	private JComponent addMessagesPane(JComponent component, MyWsdlWriter writer, Operation op) {
+		try {
+			Map<QName, Message> messages = collectMessages(op);
+			if (messages.isEmpty()) {
+				return component;
+			}
+
+			CommonJScrollPane messagesPane = createXmlPane("Messages [" + op.getName() + "]",
+					writer.printMessages(messages));
+			JSplitPane messagesSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, component, messagesPane);
+			messagesSplit.setResizeWeight(0.5);
+			return messagesSplit;
+		} catch (Exception e) {
+			logger.error("Failed to print WSDL messages: " + e.toString());
+			return component;
+		}
+	}
+
+	// Input comes first, then output, then faults; a message that is used twice is kept once.
+	private Map<QName, Message> collectMessages(Operation op) {
+		Map<QName, Message> messages = new LinkedHashMap<QName, Message>();
+		Input input = op.getInput();
+		if (input != null) {
+			addMessage(messages, input.getMessage());
+		}
+		Output output = op.getOutput();
+		if (output != null) {
+			addMessage(messages, output.getMessage());
+		}
+		for (Object fault : op.getFaults().values()) {
+			addMessage(messages, ((Fault) fault).getMessage());
+		}
+		return messages;
+	}
+
+	private void addMessage(Map<QName, Message> messages, Message message) {
+		if (message != null && !message.isUndefined()) {
+			messages.put(message.getQName(), message);
 		}
 	}
 
@@ -99,9 +143,18 @@
 		return textArea;
 	}
 
+	private CommonJScrollPane createXmlPane(String title, String xml) {
+		RSyntaxTextArea textArea = createTextArea();
+		textArea.setText(xml);
+		CommonJScrollPane scrollPane = new CommonJScrollPane(textArea);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
+		return scrollPane;
+	}
+
 	/**
-	 * Subclassing the writer gives the two helpers its list-based print methods; each helper
-	 * passes a one-element list and captures the output in memory.
+	 * Subclassing the writer gives the helpers its collection-based print methods. The two
+	 * operation helpers pass a one-element list and the message helper passes a map; each
+	 * captures the output in memory.
 	 */
 	private static class MyWsdlWriter extends WSDLWriterImpl {
 		private final Definition definition;
@@ -120,6 +173,13 @@
 			return stringWriter.toString();
 		}
 
+		public String printMessages(Map<QName, Message> messages) throws WSDLException {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter writer = new PrintWriter(stringWriter);
+			printMessages(messages, definition, writer);
+			return stringWriter.toString();
+		}
+
 		public String printOperation(Operation operation) throws WSDLException {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter writer = new PrintWriter(stringWriter);
